After someone taps the book button and returns from order confirmation, the course detail screen still shows the plan as it was first loaded. Remaining places, the sign-up avatars, the deadline and whether the plan can still be booked may all be out of date until the screen is reopened. The screen should reload the plan quietly when the user comes back from booking, without the blocking loading indicator. The reload must not leave stale comments or a stale trainer behind, and must not collapse a description or rule section the reader has expanded if its text did not change.

Today the plan is fetched exactly once, from the end of initView, through getCourseDetail. That method always calls showProgress("加载中...") and hides it again on both the success and the error path. onResume is an empty override that only calls super. So nothing brings the screen up to date after the user leaves for SportCollegeOrderConfirmationActivity through tv_book and comes back. This is the step most likely to change what the plan shows: the remainder text, the sign-up list, the deadline and canBook with its button text.

The need is a reload when the user returns from booking. I will keep a flag that the tv_book case sets just before it opens order confirmation. onResume checks the flag, clears it and calls getCourseDetail. I am not reloading on every onResume. The first onResume follows initView, which has already started the request. Returning from the store, trainer or comment screens does not change the course plan, so reloading there would only cost requests. The flag is set even when mCoursePlanInfo is still null. A return from booking after a failed first load then also retries, which is harmless.

A reload should not throw the blocking progress dialog over content the user is already reading. getCourseDetail therefore gets a showLoading parameter. initView passes true, which keeps the first load exactly as it is now. onResume passes false. showProgress and both hideProgress calls are wrapped in that condition, so a quiet refresh neither shows nor hides the indicator. The toast in onError stays unconditional, so a failed refresh still reports its message, and the content already on screen is left in place because the success branch never runs. The anonymous MyObserver reads showLoading, which is a parameter that is never reassigned, so it can be captured as it is.

The success callback was written for a single pass, and running it a second time exposes three weaknesses. The first is the trainer. The trainer block only assigns mTrainerId when getTrainer() is not null. If the first response has trainer "t1" and the refresh has none, mTrainerId stays "t1", and tv_more_trainer would open a trainer who is no longer on the plan. The assignment becomes a conditional expression that stores null when there is no trainer. The comment above it and the comment in the tv_more_trainer case both need rewording, because they currently claim the id is null only until a trainer arrives.

The second weakness is the comment slots. The current branches only ever make slots visible. With one comment they hide the divider but leave mCommentView2 alone. With none they hide the divider and leave both slots alone. Take a first response with two comments, A and B, and a refresh with only A. Today the screen would show A, no divider, and a stale B in the second slot. After the change the single-comment branch also sets mCommentView2 to GONE, and the empty branch sets both slots to GONE, so the screen shows A alone. On a first load with no comments this explicitly hides slots that the layout probably already starts hidden, since setComment is the only code that makes them visible. That still has to be checked against the layout, but either way hiding an empty slot is the right outcome.

The third weakness is the rich-text sections. isCourseDesHasImage and isRuleHasImage are only ever set to true. If a refresh turns an image description into plain text, the flag stays true. The label's click handler would then compare getMaxHeight with the dp cap instead of toggling lines, and the label would stop working properly. Each config method will reset its own flag to false before deciding the mode, so the mode always reflects the HTML just rendered. The existing code already calls setMaxHeight(Integer.MAX_VALUE) in text mode and setMaxHeight with the cap in image mode before measuring, so I leave the cap handling alone.

Resetting the flags is not enough for the reader, though. Even with identical HTML, the current config methods re-render and collapse the section. Suppose the description is more than three lines of plain text and the reader has expanded it, so the label reads "收起全文". On refresh, configCourseDetail sets the max height to Integer.MAX_VALUE and then, in post(), finds more than three lines, calls setMaxLines(3) and sets the label to "展开全文". The text snaps shut under the reader's eyes. Booking rarely changes the description or the rules, so the common refresh would be exactly this surprise.

To avoid it, each section remembers the HTML it last rendered, after ignoreTitleTag. The config method returns early when this response is a refresh and the new HTML equals the remembered value. The existing click listeners on the label and the body stay bound, because they read views and fields rather than captured content. In the example above, the new lines leave the description expanded with "收起全文" still showing. If the HTML did change, the section is rebuilt from scratch as today and starts collapsed, which is correct for new content.

I considered comparing against the stored HTML alone, with no refresh flag. But ignoreTitleTag may return null or an empty string on a first load, and TextUtils.equals(null, null) is true. The first render would then be skipped, and the empty branch that hides the status label would never run. So the callback computes isRefresh as mCoursePlanInfo != null before it assigns the new result, and passes it to both config methods. The comparison only applies when a plan was already on screen, so a first load is handled exactly as before.

I also rejected reloading through a fresh activity instance, by calling show again or relying on FLAG_ACTIVITY_CLEAR_TOP. That would lose the scroll position, the selected tab and any expanded section, which is the opposite of a quiet update. Refilling the existing views in place also keeps the NestedScrollView where it was. The tab listener then simply follows the new heading tops on the next scroll.

Everything else the success branch does is already safe to repeat. setMember starts with removeAllViews. The tag, member and comment lists are cleared and refilled on the same instances. The text views are simply set again, and tvStore.setOnClickListener just rebinds the same listener. The video URL and cover are set again as well. onPause has already released every player before the user reached order confirmation, so this restarts nothing that was playing.

A few comments must follow the new behaviour. The getCourseDetail Javadoc currently says both paths hide the progress indicator, and now that holds only when one was shown. The note above the null-result check changes the same way. The configCourseDetail Javadoc gains a sentence about unchanged HTML on refresh. Callers in other classes only use the public show method, whose signature and intent extra are untouched. The test that obtains this activity with next(...) is unaffected.

A test should pin down several things. Returning after tv_book triggers exactly one detail request without a progress dialog, while returning from tv_store does not. A refresh with fewer comments hides the second slot, or both slots when there are none. A refresh without a trainer leaves mTrainerId null. An expanded description with unchanged HTML stays expanded after the refresh. A description that changes from image HTML to plain text toggles by lines afterwards.

@@ -146,6 +146,20 @@
      * drive the tabs again.
      */
     private boolean mIsCancalMove = false;
+
+    /**
+     * Set when the book button opens order confirmation. Booking there can change the remaining
+     * places, the sign-up list and whether the plan can still be booked, so onResume reloads the
+     * plan once, quietly, when this screen comes back.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * The description and rule HTML last rendered, after the title tag is stripped. A refresh that
+     * returns the same HTML leaves that section, including its expanded or collapsed state, as it
+     * is.
+     */
+    private String mCourseDescriptionHtml;
+    private String mRuleDescriptionHtml;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing instance of
@@ -259,7 +273,7 @@
         // Selects the first tab before any data arrives. The request is started last because its
         // callback writes into every view bound above.
         setButtonStatus(btnCourseInfo);
-        getCourseDetail();
+        getCourseDetail(true);
     }
 
     private void initToolbar() {
@@ -375,11 +389,14 @@
 
     /**
      * Shows a progress indicator, runs the request on the io scheduler and delivers the result on
-     * the main thread so the callback can touch views. Both the success and the error path hide
-     * the progress indicator.
-     */
-    private void getCourseDetail() {
-        showProgress("加载中...");
+     * the main thread so the callback can touch views. When showLoading is true, both the success
+     * and the error path hide the progress indicator. A quiet refresh passes false, so no
+     * indicator is shown or hidden, and a failed refresh keeps the content already on screen.
+     */
+    private void getCourseDetail(boolean showLoading) {
+        if (showLoading) {
+            showProgress("加载中...");
+        }
         String accessKey = getAccessToken();
         ServiceClient.getService().getSoprtCollegeCourseDetail(accessKey, mCourseId)
                 .subscribeOn(Schedulers.io())
@@ -389,8 +406,11 @@
                     public void onSuccess(ServiceResult<CoursePlanInfo> serviceResult) {
                         CoursePlanInfo result = serviceResult.getResult();
                         // A null result leaves every view and field as it was, but the progress
-                        // indicator is still hidden below.
+                        // indicator, when one was shown, is still hidden below.
                         if (result != null) {
+                            // A plan already on screen means this response is a refresh, which
+                            // may leave an unchanged description or rule section untouched.
+                            boolean isRefresh = mCoursePlanInfo != null;
                             mCoursePlanInfo = result;
                             mBaseId = mCoursePlanInfo.getBaseId();
                             String videoUrl = mCoursePlanInfo.getMedia();
@@ -414,11 +434,10 @@
                             boolean canBook = mCoursePlanInfo.canBook();
                             String bookText = mCoursePlanInfo.getDetailBookButtonText();
                             TrainerInfo trainerInfo = mCoursePlanInfo.getTrainer();
-                            // Without a trainer, mTrainerId keeps its previous value, which is
-                            // null on first load, and the more-trainer link passes that value on.
-                            if (trainerInfo != null) {
-                                mTrainerId = trainerInfo.getId();
-                            }
+                            // Without a trainer, mTrainerId is cleared, so a refresh that no longer
+                            // carries a trainer does not keep the earlier id; the more-trainer
+                            // link then passes null on.
+                            mTrainerId = trainerInfo != null ? trainerInfo.getId() : null;
 
                             mVideoView.setVideoUrl(videoUrl);
                             mVideoView.setCover(videoCover);
@@ -434,9 +453,9 @@
                             tvTrainerDescription.setText(trainerDesc);
 
                             // 课程详情
-                            configCourseDetail(descriptionWithHTML);
+                            configCourseDetail(descriptionWithHTML, isRefresh);
                             // 上课规则
-                            configCourseRule(ruleDescriptionWithHTML);
+                            configCourseRule(ruleDescriptionWithHTML, isRefresh);
 
                             tvPrice.setText(price);
                             tvBottomDeadline.setText(deadline);
@@ -456,8 +475,9 @@
 
                             mCommentList.clear();
                             // At most the first two comments are shown. The divider is visible
-                            // only when a second comment exists. With zero or one comment, the
-                            // second slot is not filled here.
+                            // only when a second comment exists. Slots without a comment are
+                            // hidden, so a refresh that returns fewer comments does not leave an
+                            // earlier one on screen.
                             if (commentList != null && !commentList.isEmpty()) {
                                 mCommentList.addAll(commentList);
                                 CommentInfo commentInfo = mCommentList.get(0);
@@ -468,9 +488,12 @@
                                     setComment(commentInfo2, mCommentView2);
                                 } else {
                                     mCommentLine.setVisibility(View.GONE);
+                                    mCommentView2.setVisibility(View.GONE);
                                 }
                             } else {
                                 mCommentLine.setVisibility(View.GONE);
+                                mCommentView1.setVisibility(View.GONE);
+                                mCommentView2.setVisibility(View.GONE);
                             }
 
                             tvBook.setText(bookText);
@@ -482,14 +505,18 @@
                             // mBaseId has been read from the plan.
                             tvStore.setOnClickListener(mClick);
                         }
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
                         ToastMaster.show(message);
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                     }
                 });
     }
@@ -498,10 +525,18 @@
      * Strips the title tag and renders the HTML into the text view, then decides how to collapse
      * it. A full HTML document containing an image is capped by height, maxHeight dp; anything
      * else is capped at 3 lines. The expand/collapse label is shown only when the content exceeds
-     * its cap.
-     */
-    private void configCourseDetail(String descriptionWithHTML) {
+     * its cap. On a refresh whose HTML equals the last rendered one, the section is left exactly
+     * as it is, so an expanded description stays expanded.
+     */
+    private void configCourseDetail(String descriptionWithHTML, boolean isRefresh) {
         String html = HTMLUtils.ignoreTitleTag(descriptionWithHTML);
+        if (isRefresh && TextUtils.equals(html, mCourseDescriptionHtml)) {
+            return;
+        }
+        mCourseDescriptionHtml = html;
+        // The mode is decided afresh for every render, so content that changes from image to text
+        // toggles by lines again.
+        isCourseDesHasImage = false;
         RichText.from(html).into(tvCourseDescription);
         if (TextUtils.isEmpty(html)) {
             tvCourseDescriptionStatus.setVisibility(View.GONE);
@@ -582,8 +617,13 @@
      * isRuleHasImage as its own mode flag and the rule heading as the scroll target after
      * expanding.
      */
-    private void configCourseRule(String ruleDescriptionWithHTML) {
+    private void configCourseRule(String ruleDescriptionWithHTML, boolean isRefresh) {
         String html = HTMLUtils.ignoreTitleTag(ruleDescriptionWithHTML);
+        if (isRefresh && TextUtils.equals(html, mRuleDescriptionHtml)) {
+            return;
+        }
+        mRuleDescriptionHtml = html;
+        isRuleHasImage = false;
         RichText.from(html).into(tvRuleDescription);
         if (TextUtils.isEmpty(html)) {
             tvRuleDescriptionStatus.setVisibility(View.GONE);
@@ -698,12 +738,13 @@
                 break;
             case R.id.tv_more_trainer:
                 // Passes the trainer id as it stands, which is null until a response with a
-                // trainer has arrived.
+                // trainer has arrived and again after a response without one.
                 SportCollegeCourseTrainerDetailActivity.show(this, mTrainerId);
                 break;
             case R.id.tv_book:
                 // Passes the loaded plan on to order confirmation; it is null if clicked before a
-                // successful response.
+                // successful response. The plan is reloaded when this screen resumes.
+                mNeedRefresh = true;
                 SportCollegeOrderConfirmationActivity.show(this, mCoursePlanInfo);
                 break;
             case R.id.tv_more_comment:
@@ -775,6 +816,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads once after returning from booking, without the progress indicator, so the
+        // remaining places, sign-ups and book button reflect any booking just made.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getCourseDetail(false);
+        }
     }
 
     @Override
